The bank card list can only be used for browsing: tapping a card always opens its detail screen. A screen that needs the user to choose one of their bound cards cannot use the list for that. Please let a caller start the list with a boolean extra named "pick". A tapped card should then come back as an OK result, under the "bankcard" key that the detail screen already uses, and the list should close. In that case the title should read "选择银行卡". Backing out should count as cancelled. Without the extra, nothing changes.

The tap handler on the list has exactly one outcome today. It takes the card at the tapped position from the adapter, casts it to Serializable, puts it under "bankcard" and navigates to "/wallet/BankcardDetailActivity". Nothing about how the screen was started enters into that, so the list serves for browsing and nothing else. The title is equally fixed: it is always set to "银行卡".

That matters as soon as another screen needs one card from the user, for instance a payment or withdrawal form. This screen already lists the bound cards with a count and an empty-state view, and its add row starts the add flow. Without a way to get the tapped card back, such a form would probably have to build a second list with the same loading and the same empty view. Handing the card back from here is much cheaper than keeping two lists in step.

The platform already has the right contract for this: a caller starts an activity for a result, and the activity sets a result and finishes. I want to use it as it stands. The alternative this code suggests is a static field next to refreshPending, which any class can set without holding an instance. That suits a one-bit reload hint, but a chosen card left in a static would outlive the request it belongs to, and a later caller could read a stale one. A result goes only to the activity that asked for it.

The caller opts in with a boolean extra, "pick", read with false as its default. I considered deciding from whether the screen was started for a result at all, which would need no extra. I prefer the explicit request, because a screen might start the list for a result only to learn when it closes, and its users would suddenly lose access to the detail screen. An explicit extra cannot change behaviour for anyone who has not asked for it.

For the returned card I keep the key "bankcard". The comment at the handler says this is the key the detail screen's injector reads, so the card travels under one name whether it goes forward to detail or back to a caller. Since the string now has two uses in the handler, it becomes a shared constant with the same value, and the key of the new extra sits beside it. Both are public, because callers have to write one and read the other.

The point at which the extra is read needs care. A plain property initialiser runs while the activity is being constructed, before the platform has attached the intent, so it would fail there. The mode is needed in initData, where the handler lives, and in onCreate, where the title is set, and the base class probably decides which of those runs first. Reading it lazily on first use avoids depending on that order: by the time either method runs the intent is in place, and both see the same value.

Take a user with two cards who taps the first one, position 0. If the list was started with "pick" set to true, the present lines ignore the extra and open the detail screen, so the caller gets no card. With the new lines the handler sets RESULT_OK with that card under "bankcard" and finishes, and the title reads "选择银行卡". If the list was started without the extra, the flag is false, the same card goes to the same route under the same key, and the title stays "银行卡".

Some edges need no code of their own. Backing out without a tap leaves the platform's default, RESULT_CANCELED, which is what a caller should see. With no cards there is nothing to tap, so only cancelling or adding a card is possible. If someone passes "pick" but does not start the list for a result, the tap just closes the screen and the result goes nowhere; that is a caller's mistake, and I do not try to hide it.

The reload flag is left alone. The view model and the observer that handles an unbind both set refreshPending to true on this class, and its name, type and default remain as they are. Picking neither sets nor clears it. The file's opening comment does have to change, since it says that a tapped card opens the detail screen, which will be only one of two outcomes.

A test should pin down both modes. Started with "pick" true, a tap on a loaded card must finish the activity with RESULT_OK and that same card under "bankcard", and must not navigate. Started without the extra, or with it false, the tap must navigate to the detail route with the card and leave the list open. I would also check the title in each mode, and that leaving pick mode by the back button reports a cancelled result with no card attached.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's bound bank cards with a count and an empty-state view, opens the detail screen
- * for a tapped card and starts the add flow from the add row. Cards load on start and on swipe
+ * Lists the user's bound bank cards with a count and an empty-state view and starts the add flow
+ * from the add row. A tapped card opens the detail screen or, when the screen was started with the
+ * pick extra, is handed back to the caller as the result. Cards load on start and on swipe
  * refresh. On restart they reload only if the static refreshPending flag has been set. Each
  * delivered result clears that flag, replaces the adapter data and updates the bound count.
  */
 package com.jalberen.wallet.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
@@ -30,6 +33,10 @@
     private val adapter = BankcardListAdapter(ArrayList())
     private val param = RequestModel.BillReq.Param()
 
+    // True when the caller wants a card back instead of browsing. Read lazily because the intent is
+    // not attached yet while the activity is being constructed.
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
     override fun initData() {
         viewModel.refresh = bindingView.refresh
 
@@ -39,13 +46,20 @@
 
         bindingView.rv.setLayoutManager(LinearLayoutManager(this))
         bindingView.rv.adapter = adapter
-        // Passes the card as a Serializable extra under bankcard, the key that
-        // BankcardDetailActivity's injector reads.
         adapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance()
-                .build("/wallet/BankcardDetailActivity")
-                .withSerializable("bankcard", this.adapter.getData()[position] as Serializable)
-                .navigation()
+            val card = this.adapter.getData()[position] as Serializable
+            if (pickMode) {
+                // Leaving without a tap keeps the platform's default result, RESULT_CANCELED.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BANKCARD, card))
+                finish()
+            } else {
+                // Passes the card as a Serializable extra under bankcard, the key that
+                // BankcardDetailActivity's injector reads.
+                ARouter.getInstance()
+                    .build("/wallet/BankcardDetailActivity")
+                    .withSerializable(EXTRA_BANKCARD, card)
+                    .navigation()
+            }
         }
 
         bindingView.refresh.setOnRefreshListener(this)
@@ -71,7 +85,8 @@
 
 
         setContentView(R.layout.activity_bankcard_list)
-        baseBinding.tvTitle.text = "银行卡"
+        // In pick mode the title tells the user that a tap chooses the card.
+        baseBinding.tvTitle.text = if (pickMode) "选择银行卡" else "银行卡"
         // Count shows 0 until the first load replaces it with the list size.
         bindingView.count = 0
     }
@@ -111,6 +126,19 @@
      * instance of the activity.
      */
     companion object {
+        /**
+         * Boolean extra, false when absent. When true, tapping a card finishes the screen with
+         * RESULT_OK and the card under [EXTRA_BANKCARD] instead of opening the detail screen. The
+         * caller has to start the activity for a result to receive it.
+         */
+        const val EXTRA_PICK = "pick"
+
+        /**
+         * Serializable extra holding one card, both in the intent sent to the detail screen and in
+         * the result returned in pick mode.
+         */
+        const val EXTRA_BANKCARD = "bankcard"
+
         // When set, the list is reloaded the next time the activity restarts
         @JvmField
         var refreshPending: Boolean = false
